When an edit on the institution goods page succeeds, the page only learns what kind of edit it was. The results for release status, for discount and stock, and for deletion are empty beans. A reprice gives a bare string. Nothing says which goods were affected or what was sent, so the page cannot update the right rows, and two deletions in quick succession look the same.

Let the page find out, for every successful edit, which goods it covered and the values sent. Edits that finish while the page is in the background must not be lost. The existing results must keep working as they do now.

Each of the four edit calls ends in a `response.execute` whose success lambda does one thing: it assigns `response.data` to a LiveData. For `stateData`, `countData` and `deleteData` the type is `EmptyBean`, so the observer is told that something worked and nothing more. `priceData` carries a `String`, but that value does not say which good it belongs to. The ids and the requested values are parameters of the calling function, and they are dropped once the request has been sent.

A page that wants to change only the affected rows therefore has to remember its own arguments and match them to the result when it arrives. That is fragile as soon as two edits of the same kind overlap, because both results reach the same LiveData and look alike. The view model already has the missing facts in scope at the moment of success, so it is the natural place to report them.

There is a second gap, and it comes from LiveData itself. A LiveData holds one value, and an observer whose lifecycle is stopped gets only the latest value when it becomes active again. If I simply published the last successful edit, two edits that finish while the page is in the background would reach it as one. For a plain "it worked" signal this hardly matters. For a record of which rows to touch, it would leave a row stale with nothing to show for it.

So I want a LiveData that holds a list of accepted edits, oldest first, and a call that hands the list over and empties it. `editData` is the list and `takeEdits` is the handover. A small private function, `finishEdit`, appends to the list, so the four success lambdas cannot differ in how they do it.

For the record itself I choose a sealed class, `GoodEdit`, with one subclass per action. A single class with nullable fields for status, price, discount and stock would also work, but every reader would then have to know which fields go with which action. With the sealed class, a `when` over the edit gives the reader exactly the values that were sent. The base class keeps `type`, which is the same TYPE_ code that `onFailure` receives, so success and failure can be matched on one set of numbers.

Another option is to change the existing LiveData so that they carry the ids themselves. I rule that out, because `stateData` and the others are public and their types are what observers compile against. `GoodManageFragment` names this class as its view model, and it probably observes these fields. Leaving them alone and adding a separate channel means that nothing there has to change until the page wants the extra information.

Take two deletions, `institutionGoodDelete("31")` followed by `institutionGoodDelete("40")`, which both succeed while the page is stopped. With the present lines, `deleteData` ends up holding the second `EmptyBean`. The observer is called once on return, and neither "31" nor "40" appears anywhere in what it gets. With the new lines, `deleteData` behaves the same way, but `editData` holds two `GoodEdit.Delete` entries with `goods_ids` of "31" and "40", in the order in which they succeeded. `takeEdits` returns both.

Now take a state change, `institutionGoodState("12,15", "2")`, where the caller happens to join ids with a comma. Today a success yields an `EmptyBean` in `stateData` and nothing else. Afterwards `editData` also gains a `GoodEdit.State` with `type` 1, `goods_ids` "12,15" and `release_status` "2". I keep the ids as the one string that the caller passed and do not split it, because nothing in these functions defines a separator. The caller joined the string, so the caller knows how to take it apart.

For a reprice, the entry carries the `new_price` that was sent, while `priceData` still carries the `String` that the server returned. I do not assume that the two are equal, and I say so in the comment on `GoodEdit.Price`. A page that prefers the server's value can go on using `priceData`, which is assigned first in the same lambda. In all four lambdas the existing assignment stays ahead of `finishEdit`, so an active observer of the old LiveData is notified before `editData` changes.

The page will most likely call `takeEdits` from inside its `editData` observer, so that path has to be safe. Emptying the list sets a new value during dispatch, which LiveData supports, and the observer then runs once more with an empty list. If `takeEdits` always assigned, a call from that second run would trigger another one, and so on without end. It therefore assigns only when there was something to hand over, and the nested call returns an empty list and stops.

Emptying the list also deals with redelivery. When a view is recreated, a new observer immediately receives the current value of a LiveData, so an edit that was already applied would arrive again if it stayed there. After a handover the new observer sees an empty list instead. A page that never calls `takeEdits` lets the list grow for as long as the view model lives. Each entry is only a few strings and results from a user action, so I accept that and do not add an arbitrary limit that could lose edits.

Failures do not produce an entry. The error lambda still calls `onFailure` with the message, the code and the TYPE_ value, and `finishEdit` is called only on the success side. The list therefore means exactly "accepted by the server and not yet collected". Reporting the goods of a failed edit would be a different feature, since `onFailure` has no room for ids.

On threading, the success lambdas already assign `.value` directly, which LiveData allows only on the main thread. `finishEdit` reads the current list and assigns a longer one from the same place, so two successes cannot interleave and lose an entry. This is also why I use `value` and not `postValue`: posted values can be merged before delivery, and a read followed by a post could miss an append that is still pending. `takeEdits` has to be called on the main thread for the same reason, and its comment says so.

The tests should pin down the accumulation first: two successful deletions with no active observer, then one `takeEdits` that returns both in order and a second that returns an empty list. Each of the four actions needs a check that its entry has the right subclass, `type`, ids and values, and that its old LiveData still receives `response.data`. A failed response should leave `editData` untouched. Finally, an active observer that calls `takeEdits` itself should see each edit once and should not loop.

@@ -4,7 +4,9 @@
  * refresh or load-more LiveData. setStatus should run before the first request, otherwise those
  * three fields go out as empty strings. The other four calls change release status, price,
  * discount and stock, or delete goods. Each runs under its own TYPE_ code, so a failure passed to
- * onFailure can be traced to its action, and each publishes its result to its own LiveData.
+ * onFailure can be traced to its action, and each publishes its result to its own LiveData. A
+ * successful edit is also added to editData, with the goods and values that were sent, and stays
+ * there until the page collects it with takeEdits.
  */
 package com.milavel.medicine.ui.institution.viewmodel
 
@@ -40,6 +42,40 @@
     val priceData = MutableLiveData<String>()
     val countData = MutableLiveData<EmptyBean>()
     val deleteData = MutableLiveData<EmptyBean>()
+
+    /**
+     * Edits that the server has accepted and the page has not collected yet, oldest first. Collect
+     * them with takeEdits, otherwise a new observer is given the same edits again.
+     */
+    val editData = MutableLiveData<List<GoodEdit>>()
+
+    /**
+     * One accepted edit. type is the TYPE_ code that the edit ran under. goods_ids is the string
+     * that the caller passed, so several ids are still joined the way the caller joined them.
+     */
+    sealed class GoodEdit(val type: Int, val goods_ids: String) {
+        class State(
+            goods_ids: String,
+            val release_status: String
+        ) : GoodEdit(TYPE_STATE, goods_ids)
+
+        /**
+         * Covers a single good. new_price is the price that was sent, while priceData holds what
+         * the server returned.
+         */
+        class Price(
+            goods_id: String,
+            val new_price: String
+        ) : GoodEdit(TYPE_PRICE, goods_id)
+
+        class Count(
+            goods_ids: String,
+            val discount: String,
+            val stock: String
+        ) : GoodEdit(TYPE_COUNT, goods_ids)
+
+        class Delete(goods_ids: String) : GoodEdit(TYPE_DELETE, goods_ids)
+    }
 
     private var mHospitalId = ""
     private var mStatus = ""
@@ -96,7 +132,10 @@
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.institutionGoodState(builder.build())
             }
-            response.execute({ stateData.value = response.data },
+            response.execute({
+                stateData.value = response.data
+                finishEdit(GoodEdit.State(goods_ids, release_status))
+            },
                 { onFailure(response.msg, response.code, TYPE_STATE) })
         }
     }
@@ -112,7 +151,10 @@
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.institutionGoodPrice(builder.build())
             }
-            response.execute({ priceData.value = response.data },
+            response.execute({
+                priceData.value = response.data
+                finishEdit(GoodEdit.Price(goods_id, new_price))
+            },
                 { onFailure(response.msg, response.code, TYPE_PRICE) })
         }
     }
@@ -130,7 +172,10 @@
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.institutionGoodBatchEdit(builder.build())
             }
-            response.execute({ countData.value = response.data },
+            response.execute({
+                countData.value = response.data
+                finishEdit(GoodEdit.Count(goods_ids, discount, stock))
+            },
                 { onFailure(response.msg, response.code, TYPE_COUNT) })
         }
     }
@@ -145,8 +190,29 @@
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.institutionGoodDelete(builder.build())
             }
-            response.execute({ deleteData.value = response.data },
+            response.execute({
+                deleteData.value = response.data
+                finishEdit(GoodEdit.Delete(goods_ids))
+            },
                 { onFailure(response.msg, response.code, TYPE_DELETE) })
         }
     }
+
+    /**
+     * Returns the edits collected in editData, oldest first, and empties it. Call it on the main
+     * thread; calling it from an observer of editData is fine.
+     */
+    fun takeEdits(): List<GoodEdit> {
+        val edits = editData.value.orEmpty()
+        // assigning only when there was something to take keeps an observer from looping
+        if (edits.isNotEmpty()) editData.value = emptyList()
+        return edits
+    }
+
+    /**
+     * Appends instead of replacing, so edits that finish while the page is stopped all reach it.
+     */
+    private fun finishEdit(edit: GoodEdit) {
+        editData.value = editData.value.orEmpty() + edit
+    }
 }
